The download tests only ever resume against a server that ignores the requested range and sends the whole body again. A server that honours the range and sends just the missing part is never tried, so a fault in joining that part to the saved bytes would go unnoticed. Cover that resume as well, and keep the existing cases as they are.

The loopback server records the Range header of each request and then disregards it. Whatever was asked for, it answers 200 with body.length and writes the full body. The class comment says so too: a resumed download with 9 bytes in its temp file asks for "bytes=9-" and still ends with the expected body. That pins down the awkward case, where the client has to avoid ending up with the saved bytes followed by a complete copy. The ordinary case, a 206 carrying only the remainder, has no test. A client that always started over and overwrote its temp file would satisfy the present server and fail against one that honours ranges.

I want the server to be able to do both, chosen by the test. The handler already has the header in hand, so the smallest step is a second form of serve that takes a boolean, with the one-argument form passing false. The existing tests then keep calling serve(apk) and get the same 200 and full body as today. A separate server method would repeat the address, start-up and recording code for the sake of a few differing lines. Switching the single server over to honouring ranges would be worse, because it would lose the check on servers that ignore them.

Take the 22-byte body "the whole package body" and a request with "bytes=9-". Under the present lines the answer is 200, length 22, all 22 bytes. With ranges honoured, the start is read as 9, the status is 206, Content-Range is "bytes 9-21/22", and the 13 bytes " package body" are written. With the flag false, the start stays 0 and the status 200, so the write covers the whole array as before. If a request has no Range header, the honouring server also sends everything with 200, which is what a real server does. The parsing takes only the number between "bytes=" and the dash; an end position or a start beyond the body is not handled, and the open-ended form is the only one this test needs.

The new case should start from the same state as the existing resume: "the whole" in the temp file and the expected md5 in the cache file, under a package name of its own so that nothing carries over from another case. It should check that the first request asks for "bytes=9-", that the listener is told true, and that the final file equals the body byte for byte. The last check matters most, since 13 bytes alone or a misplaced join would both show up there.

DownloadTask probably appends when it gets a 206, given that it asks for a range at all, but that still has to be confirmed by running the case. If it fails, the fault is in the client and not in the expectation. The class comment describes a server that always ignores Range, which stops being true, so it has to mention both behaviours.

@@ -1,7 +1,8 @@
 /*
- * Tests DownloadManager and DownloadTask against a loopback HttpServer that ignores Range and
- * always sends the whole body. A resumed download whose temp file already holds 9 bytes asks for
- * "bytes=9-" and still ends with exactly the expected body. A body whose md5 does not match ends
+ * Tests DownloadManager and DownloadTask against a loopback HttpServer that either ignores Range
+ * and sends the whole body, or honours it and sends only the rest. A resumed download whose temp
+ * file already holds 9 bytes asks for "bytes=9-" and either way ends with exactly the expected
+ * body. A body whose md5 does not match ends
  * false, with both the file and its cache entry removed. A task cancelled before it runs returns
  * false and keeps its cache file. download() blocks until the listener's end callback fires.
  */
@@ -42,16 +43,30 @@
 
     /** A server that ignores Range and answers every request with the whole body, as some do. */
     private String serve(final byte[] body) throws Exception {
+        return serve(body, false);
+    }
+
+    /** A server that answers "bytes=n-" with the bytes from n on if honoursRange, else with the whole body. */
+    private String serve(final byte[] body, final boolean honoursRange) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // Records each request's Range header, or null when absent, so tests can check what
             // the client asked for.
-            ranges.add(ex.getRequestHeaders().getFirst("Range"));
-            // Answers 200 with the full length instead of 206, whatever range was asked for.
-            ex.sendResponseHeaders(200, body.length);
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            // Answers 200 with the full length unless a range was asked for and is honoured.
+            int status = 200;
+            int from = 0;
+            if (honoursRange && range != null) {
+                status = 206;
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+            ex.sendResponseHeaders(status, body.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+                out.write(body, from, body.length - from);
             }
         });
         server.start();
@@ -130,6 +145,21 @@
     }
 
     @Test
+    public void aResumedDownloadAddsTheRestTheServerSends() throws Exception {
+        byte[] apk = "the whole package body".getBytes(StandardCharsets.UTF_8);
+        DownloadInfo info = new DownloadInfo(serve(apk, true) + "/partial-2.0.apk", md5(apk));
+        // The first 9 bytes are saved, so the server sends only " package body".
+        Files.write(info.getTempFile(info.getStoragePath(context).getAbsolutePath()).toPath(), "the whole".getBytes(StandardCharsets.UTF_8));
+        Files.write(info.getCacheFile(context).toPath(), info.md5.getBytes(StandardCharsets.UTF_8));
+
+        Object[] end = download(info);
+        assertEquals("bytes=9-", ranges.get(0));
+        assertEquals(true, end[0]);
+        // The saved bytes and the rest join into exactly the body.
+        assertArrayEquals(apk, Files.readAllBytes(((File) end[1]).toPath()));
+    }
+
+    @Test
     public void aStoppedDownloadIsNotFinished() throws Exception {
         byte[] apk = "the whole package body".getBytes(StandardCharsets.UTF_8);
         DownloadInfo info = new DownloadInfo(serve(apk) + "/stopped-2.0.apk", md5(apk));
